Album colours come from a fixed palette of seven colours and their matching darker status shades. Any position past the end of that palette, such as an eighth album, makes the colour lookup throw instead of returning a colour. A user with more albums than palette entries should still get a colour, reusing the palette in order. Calling the palette fill methods again should also not grow the lists and break the pairing between a colour and its darker shade. Existing positions 0 to 6 must keep exactly the colours they have today.

Today `getColour` and `getStatusColour` pass the position straight into `ArrayList.get` on `colours` and `statusColours`. Both lists hold seven entries once the static block has run. The doc comment on `getColour` says any position outside 0 to 6 throws `IndexOutOfBoundsException`. The album model gets its colour with `Constants.getColour(position)`. That position is probably an album index, and a device can easily hold more than seven albums. So the eighth album asks for position 7 and the lookup fails, rather than the app simply reusing a colour.

The obvious fix in the model is to take the position modulo seven before calling. That puts knowledge of the palette length in every caller, and the status colour lookup would need the same arithmetic repeated. The palette belongs to this class, so the wrapping belongs next to the lists. Then every caller, present or future, gets a colour for any position, and the two getters stay in step by construction.

There is a second problem that bears directly on the wrapping. `setColours` and `setStatusColours` are public and only ever append. The static block comment says so itself: a later call would add seven more entries. After a second `setColours` call, `colours` holds fourteen entries and `statusColours` still holds seven. Wrapping each list by its own size would still send position 8 to matching colours, since the fourteen entries repeat the seven, but the lists would differ in length and the "position i holds a colour and its darker shade" promise would no longer hold for the lists themselves. So each fill method should clear its list before adding. Then a repeated call leaves the same seven entries, and both lists always wrap over the same length. This keeps today's values, because the first fill at class load starts from an empty list anyway.

For the wrapping I want one small private helper that takes a position and a size and returns an index in 0 to size - 1. Java's `%` keeps the sign of the dividend, so -1 % 7 is -1. The helper adds the size back when the remainder is negative, so -1 maps to 6. I considered `Math.floorMod`, which does the same thing. But on Android it depends on the platform level, and plain arithmetic avoids that question entirely.

The empty-list case needs a deliberate choice. The lists are public and mutable, so code elsewhere could clear them, and `position % 0` would throw `ArithmeticException`. That would be a new kind of failure from these getters. Instead the helper throws `IndexOutOfBoundsException` when the size is zero. That is the same exception type a direct `get` on an empty list raises today, so a caller who somehow empties the palette sees no change in what is thrown.

Here are some examples with the present lines against the new ones. `getColour(2)` returns 0xFF9C27B0 today and still does, because 2 % 7 is 2. `getColour(9)` throws today. With wrapping, 9 % 7 is 2, so it returns 0xFF9C27B0 too, and `getStatusColour(9)` returns the matching 0xFF7B1FA2. `getColour(-1)` throws today and will return 0xFF009688, the last colour. In the double-fill case, calling `setColours()` once more today makes `getColour(7)` return 0xFFF44336 while `getStatusColour(7)` still throws. After the change both lists stay at seven entries, and position 7 gives 0xFFF44336 and 0xFFD32F2F, a proper pair.

Positions 0 through 6 behave exactly as before, because the wrapped index equals the position there. Those are the only positions that work today. So no caller that passes a valid position today sees a different colour. The change only turns thrown exceptions into colours for positions that currently fail.

Three comments need mending. The first is the doc comment on `getColour`, which promises the exception for anything outside 0 to 6. The second is the note on `colours` about seven pairs, which should now also say that lookups wrap around them. The third is the static block comment, which says a later fill call adds seven more entries; with the clear, it no longer does. `getStatusColour` gains a short doc comment saying it wraps the same way, so the pairing is stated at both getters.

Nothing else in the class is touched. The endpoint builders, the S3 bucket choice, the image names and the toast and log helpers have nothing to do with the palette. The public fields and method signatures keep their names and types. Other code that reads `colours` or `statusColours` directly still sees the same seven entries in the same order.

A test should pin down four things. First, positions 0 to 6 return the listed values. Second, position 7 returns the same colour as position 0, and position 13 the same as 6. Third, position -1 returns the last entry of each list. Fourth, calling `setColours` and `setStatusColours` again leaves both lists at size seven, with `getColour(7)` and `getStatusColour(7)` still a matching pair. A last case should clear `colours` and check that `getColour(0)` throws `IndexOutOfBoundsException` rather than `ArithmeticException`. It should then refill the list so that later tests are not affected.

@@ -57,7 +57,8 @@
     private static String IMAGE_FULL_NAME;
     /**
      * Runs parallel to statusColours, so position i in each list holds a colour and its darker
-     * shade. There are seven pairs once the static block has run.
+     * shade. There are seven pairs once the static block has run, and getColour and
+     * getStatusColour wrap larger or negative positions around them.
      */
     public static ArrayList<Integer> colours = new ArrayList<Integer>();
     public static ArrayList<Integer> statusColours = new ArrayList<Integer>();
@@ -67,8 +68,9 @@
 
 
     static {
-        // Runs once at class load. Each fill method appends, so a later call to setColours or
-        // setStatusColours would add seven more entries.
+        // Runs once at class load. Each fill method clears its list before adding, so a later
+        // call to setColours or setStatusColours leaves seven entries rather than doubling them
+        // and both palettes keep wrapping over the same length.
         generateRandomImageNames();
         setColours();
         setStatusColours();
@@ -91,6 +93,7 @@
     }
 
     public static void setColours(){
+        colours.clear();
         colours.add(0xFFF44336);
         colours.add(0xFFE91E63);
         colours.add(0xFF9C27B0);
@@ -102,6 +105,7 @@
     }
 
     public static void setStatusColours(){
+        statusColours.clear();
         statusColours.add(0xFFD32F2F);
         statusColours.add(0xFFC2185B);
         statusColours.add(0xFF7B1FA2);
@@ -113,15 +117,31 @@
     }
 
     /**
-     * Valid positions are 0 to 6 after one fill, and any other position throws
-     * IndexOutOfBoundsException. The stored Integer is unboxed to the returned int.
+     * Any position maps onto the palette by wrapping around its length, so position 7 gives the
+     * same colour as position 0 and position -1 gives the last colour. Positions 0 to 6 are
+     * unchanged. The stored Integer is unboxed to the returned int.
      */
     public static int getColour(int position){
-        return colours.get(position);
-    }
-
+        return colours.get(paletteIndex(position, colours.size()));
+    }
+
+    /**
+     * Wraps the same way as getColour, so a position gives matching entries from both palettes.
+     */
     public static int getStatusColour(int position){
-        return statusColours.get(position);
+        return statusColours.get(paletteIndex(position, statusColours.size()));
+    }
+
+    /**
+     * Maps any position, negative ones included, into 0 to size - 1. An empty palette still
+     * throws IndexOutOfBoundsException, as a direct lookup would.
+     */
+    private static int paletteIndex(int position, int size) {
+        if (size == 0) {
+            throw new IndexOutOfBoundsException("Invalid index " + position + ", size is 0");
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
     }
 
     /**
